When a thread action's work throws a RuntimeException, the action still finishes as ACCOMPLISH and the exception only reaches the log. Code holding the action cannot tell a failed run from a good one. Let it find out what went wrong in the last run.

running() catches any RuntimeException from run(), logs it and does not rethrow it, and its comment says the action still ends as ACCOMPLISH. For whoever waits on the action, a run that broke halfway and a run that completed look the same. The exception object exists in the catch block, but nothing keeps it, so the only trace is a log entry that code cannot sensibly act on.

I want to keep the exception on the action and offer it through a public getFailure(). A separate failed status is the other obvious route, but it would change what a failed action reports, and anything waiting for ACCOMPLISH would probably never see it arrive. Rethrowing is worse, because ThreadManager calls action.running() and would suddenly receive exceptions it is spared today. An extra accessor leaves the status, the logging and the timing as they are.

ThreadManager also calls waiting() on actions, so one object can probably run more than once. The stored exception therefore has to be cleared as each run starts; otherwise an old failure would stick to a later good run. Between runs it keeps describing the last one, as runtime does. An Error is not caught here, so it is not recorded, and the accessor's comment should say so. The field is a plain one like runtime and starttime, so it gives no stronger visibility between threads than they do. The comment on running() needs to mention that the exception is now kept.

Take a run() that throws new IllegalStateException("x"): today it is logged and the caller has nothing to ask; afterwards it is still logged, and getFailure() returns that same instance. For a run() that returns normally, getFailure() gives null. A test should pin down both cases, plus an action that throws on its first run and succeeds on its second, where the result must go back to null.

@@ -25,6 +25,11 @@
      */
     private long runtime = 0;
     private long starttime = 0;
+
+    /**
+     * RuntimeException thrown by run() in the last run, or null if that run threw none.
+     */
+    private RuntimeException failure = null;
 
     public final static int WAITING = 0;
     public final static int ACTIVATION = 1;
@@ -74,16 +79,26 @@
     }
 
     /**
-     * A RuntimeException from run() is logged and swallowed, so the action still ends as
-     * ACCOMPLISH. runtime is recorded in finally even when an Error escapes; in that case status
-     * stays RUNNING.
+     * The RuntimeException that ended the last run, or null if there was none. It is cleared when
+     * the next run starts; an Error escaping from run() is not recorded here.
+     */
+    public RuntimeException getFailure() {
+        return this.failure;
+    }
+
+    /**
+     * A RuntimeException from run() is logged and kept for getFailure() but not rethrown, so the
+     * action still ends as ACCOMPLISH. runtime is recorded in finally even when an Error escapes;
+     * in that case status stays RUNNING.
      */
     protected void running() {
         this.starttime = System.currentTimeMillis();
+        this.failure = null;
         this.status = ThreadAction.RUNNING;
         try {
             run();
         } catch (RuntimeException e) {
+            this.failure = e;
             logger.error("执行任务时出错", e);
         } finally {
             this.runtime = System.currentTimeMillis() - this.starttime;
